Each request can only show the descriptions in the shared error-code table. When a server call returns its own code, the user sees the raw code, such as "B0101". A shared code that means something more specific for one request, such as "A0007" for a door, can't be reworded either. Callers need a way to register their own descriptions on a single subscriber, without editing the global table.

Today a failed `CloudMsgArrayResult` is resolved in `onNext`. The first message entry, if it is a String, becomes `errorMsg`. It is looked up in the static `ERROR_MESSAGES` table, and if nothing matches, the raw code goes to `onFailure`. The same three-line lookup appears twice: once in the explicit `getSuccess() == false` branch and once in the fallthrough after the Level 3 check. The table is global and fixed, so the only way to describe a new code is to add it for every request in the app. That is wrong when a code only makes sense for one endpoint, or when a shared code like "A0007" ("数据不存在") should read differently for a door-opening call.

I want a per-subscriber set of descriptions that is consulted before the shared table. A public `addErrorMessage(code, description)` stores into an instance `HashMap`. Both lookups then go through one protected `describeError(errorCode)` method. It checks the instance map, then `ERROR_MESSAGES`, then falls back to the code itself. `addErrorMessage` returns the subscriber so a Kotlin subclass can register entries in its `init` block, or at the creation site, and pass the result straight on. Making `describeError` protected also lets a subclass compute descriptions instead of listing them.

I considered making `ERROR_MESSAGES` writable per call site, since it is already a public mutable `HashMap`. But writing into it leaks one screen's wording into every other request, which is exactly what has to be avoided. Overriding only `onFailure` in the subclass is also a poor fit. By then the code has already been replaced with the shared description, so a subclass can't tell "A0007" apart from any other text.

The two lookup sites collapse into single calls. Branch order stays the same: explicit false still wins over Level 3, and Level 3 still gives `onSuccess(null)`. `onError` is untouched, because network exceptions carry no server code. Existing subscribers that register nothing behave as before, since the instance map is empty and the shared table answers next. The javadoc on `ERROR_MESSAGES` says an unlisted code is shown as-is, which becomes false once a subscriber can register one, so it needs mending.

Two examples. First, a result with success false and message ["B0101"]. Today it calls `onFailure("B0101")`. With `addErrorMessage("B0101", "door offline")` it calls `onFailure("door offline")`, and without the registration it still gives "B0101". Second, "A0007" with no registration still gives "数据不存在", while a registered override wins over the table. A test should pin down all three cases: registered code, shared-only code, unknown code. It should also check that registering on one subscriber does not affect a second instance.

@@ -24,7 +24,38 @@
  */
 public abstract class CloudMsgArraySubscriber<T> implements Observer<CloudMsgArrayResult<T>> {
     /**
-     * Maps server codes to descriptions. A code not listed here is shown to the user as-is.
+     * Descriptions registered on this subscriber only. They are looked up before ERROR_MESSAGES,
+     * so a request can describe its own codes or reword a shared one without touching the table.
+     */
+    private final Map<String, String> customErrorMessages = new HashMap<String, String>();
+
+    /**
+     * Registers a description for a server code on this subscriber. Returns this subscriber so
+     * calls can be chained where it is created.
+     */
+    public CloudMsgArraySubscriber<T> addErrorMessage(String code, String description) {
+        customErrorMessages.put(code, description);
+        return this;
+    }
+
+    /**
+     * Looks the code up in this subscriber's own descriptions, then in ERROR_MESSAGES. A code
+     * found in neither is returned as-is.
+     */
+    protected String describeError(String errorCode) {
+        String description = customErrorMessages.get(errorCode);
+        if (description == null) {
+            description = ERROR_MESSAGES.get(errorCode);
+        }
+        if (description == null) {
+            description = errorCode;
+        }
+        return description;
+    }
+
+    /**
+     * Maps server codes to descriptions shared by all subscribers. A code neither listed here nor
+     * registered on the subscriber is shown to the user as-is.
      */
     public static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>() {
         {
@@ -77,11 +108,7 @@
 
             // An explicit false success takes priority over Level 3, so it always ends in onFailure.
             if (o.getSuccess() == false) {
-                String description = ERROR_MESSAGES.get(errorMsg);
-                if (description == null) {
-                    description = errorMsg;
-                }
-                onFailure(description);
+                onFailure(describeError(errorMsg));
                 return;
             }
             // Level 3 counts as a success without data, so onSuccess implementations must accept
@@ -93,11 +120,7 @@
 
             // Reached when the result is not a success, success is not explicitly false, and Level
             // is not 3.
-            String description = ERROR_MESSAGES.get(errorMsg);
-            if (description == null) {
-                description = errorMsg;
-            }
-            onFailure(description);
+            onFailure(describeError(errorMsg));
         }
     }
 
